A write command whose answer never comes leaves its caller waiting forever. If the link drops, the timeout fires or the app calls disconnect while a command is pending, its WriteCallback is never told anything. If a second command of the same type is sent before the first is answered, the first callback is silently overwritten. Callers cannot tell these cases apart from a slow beacon.

Every command should end with exactly one outcome. A pending command should fail with a distinct, documented code when the connection closes, and another when a newer command of the same type replaces it. Both codes should be public so callers can check for them. A callback that has already heard one outcome should hear no second one. A null callback should simply not be notified.

Each command method stores the caller's WriteCallback in writeCallbacks under a fixed integer type, then asks the helper to send, and reports a non-zero helper result straight to the caller. The class comment says so plainly: a later command of the same type replaces the earlier callback. GattCallback later looks the callback up by type and answers it. Nothing else ever touches the map, so whatever sits there has no end of life of its own.

That leaves two ways for a caller to wait forever. The first is disconnect. It removes the timeout, closes the helper and reports onDisconnected, but it never looks at writeCallbacks. It is the path for every kind of ending: the app calling it, TimeoutTask calling owner.disconnect(), and GattCallback calling it when the link drops. Once the helper is closed no response can arrive, so any command still waiting has in fact failed, and only the map knows it. The second is replacement. writeCallbacks.put(1, writeCallback) returns the previous value, and that value is thrown away. If it had not been answered yet, its owner never hears anything.

A third, smaller weakness follows from the same design. The comment in flashLightWithCommand says a failed write of type 3 "finds" the stored callback. A non-zero helper result is also reported directly. If the helper both returns an error code and later produces a write failure that GattCallback routes by type, the caller probably hears two failures for one command. Nothing in this class guards against that.

The fix I want is a small wrapper that every command method stores in place of the raw callback. The wrapper remembers whether it has finished. It forwards the first outcome, whether success or failure, and drops any later ones. The completion check is a synchronized method. GattCallback's callbacks most likely arrive on a binder thread, while the timeout runs on the handler's looper, so the once-only guarantee has to hold across threads. The wrapper implements WriteCallback. writeCallbacks keeps its declared type Map<Integer, WriteCallback>, and GattCallback gets a WriteCallback from it exactly as today. It needs no change.

With the wrapper in place, both gaps close in one spot each. A private registerWrite creates the wrapper and puts it under the type. If put returns an earlier wrapper, it fails that one with a superseded code. If the earlier one had already been answered, its finished flag makes this a no-op, so answered commands are never failed after the fact. disconnect calls a new failPendingWrites with a disconnected code before it reports onDisconnected. That way the caller learns about the lost commands before it learns the connection is gone. failPendingWrites copies the values out, clears the map and then fails each wrapper. The copy matters because a caller reacting to a failure may well send a new command, and that writes into the same map. Clearing also means wrappers from one connection do not linger into the next connect.

I considered failing the map's contents from inside GattCallback when the link drops. That would cover only one of the three ways a connection ends. The timeout and an app-initiated disconnect would still leak, and all three already meet in disconnect. I also considered making the second command of a type wait in a queue instead of replacing the first. That changes the documented replacement behaviour, and it would need GattCallback to pull the next command on each response, which is logic that lives outside this class. Keeping replacement but announcing it is the smaller, compatible step.

The codes need to be public constants, since callers have to compare against them. The connection failure codes 32768, 33536 and 33792 follow a hexadecimal pattern: 32768 is 0x8000, 33536 is 0x8300 and 33792 is 0x8400. I continue it with 34048 (0x8500) for a disconnected command and 34304 (0x8600) for a superseded one. Whether the helper's own result codes can ever take these values still has to be checked. They are probably small protocol codes, but a collision would make the two cases ambiguous.

A null WriteCallback deserves a decision. Today, passing null crashes with a NullPointerException the moment the helper returns non-zero, and GattCallback most likely skips a null entry when a response comes. With a wrapper always in the map, GattCallback will never see null. So the wrapper itself checks for a null delegate and stays silent. That is a small behaviour change: the immediate-failure path no longer throws for null. I would rather be consistent than keep a crash, and the task states it.

Two examples show the difference. Suppose writeBeaconConfiguration is called with callback A and, before the beacon answers, again with callback B. Today A is dropped from the map and never hears anything, and B gets whatever GattCallback reports. With the change, A receives onWriteFailure(34304) at the moment B is registered, and B behaves as before. In the second example, flashLightWithCommand is sent with callback C, the helper returns 0, and the link drops before the response. Today GattCallback calls disconnect, the connection callback hears onDisconnected, and C waits forever. With the change, C receives onWriteFailure(34048) first, then onDisconnected is reported.

The double-report case changes too. If the helper returns, say, a non-zero code and GattCallback later reports a failed write of the same type, today the caller hears two failures. Now it hears only the first, the helper's code. A failure from disconnect after a success also does not reach the caller, because the wrapper is already finished.

Several things stay as they are. The type numbers 1, 3, 4, 5 and 6 do not change. Helper result codes are still forwarded unchanged. The order in each command method is unchanged: store first, then send, then report. The connection callback still gets onDisconnected exactly when it did before. The early-failure paths in connect call disconnect with an empty map in the normal case, so they report nothing new. The test that connects with a null password and writes a configuration with a recorder still gets the same calls, delivered through the wrapper.

The edits are spread across the file. The class comment currently promises silent replacement, so it has to be corrected. So does the disconnect javadoc, which lists what disconnect does. The two constants go next to TAG, and the map gets a short comment saying its values are wrappers. The imports gain ArrayList and List for the copy in failPendingWrites. All five command methods switch to registerWrite and report immediate failures through the returned wrapper, not the raw callback. Otherwise the helper error would bypass the finished flag.

Tests should pin down four things. A superseded pending command fails with 34304 and the newer one still succeeds. disconnect fails a pending command with 34048 before onDisconnected. A command already answered with success hears nothing more on disconnect or when replaced. A callback gets exactly one failure when the helper returns non-zero and a failed write is also reported for the same type.

@@ -3,7 +3,9 @@
  * ten-second timeout and asks the helper to connect, and GattCallback then carries the setup and
  * reports through the BeaconConnectionCallback. After connecting, each command method stores its
  * WriteCallback under a fixed command type before sending, so GattCallback can answer the right
- * caller. A later command of the same type replaces the earlier callback. The package-private
+ * caller. Each caller hears at most one outcome per command: a later command of the same type
+ * replaces the earlier callback and fails it with WRITE_FAILURE_SUPERSEDED if it is still waiting,
+ * and disconnect fails every waiting command with WRITE_FAILURE_DISCONNECTED. The package-private
  * fields are shared with GattCallback and TimeoutTask.
  */
 package com.midarel.beacon.kit;
@@ -16,12 +18,25 @@
 import com.midarel.beacon.kit.connection.BluetoothLEHelper4;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MidarelBeaconConnectionV4 {
 
     static final String TAG = MidarelBeaconConnectionV4.class.getSimpleName();
+
+    /**
+     * Reported through onWriteFailure to a command still waiting for its response when the
+     * connection is closed by disconnect, by the timeout or by a dropped link.
+     */
+    public static final int WRITE_FAILURE_DISCONNECTED = 34048;
+    /**
+     * Reported through onWriteFailure to a command still waiting for its response when a later
+     * command of the same type takes its place.
+     */
+    public static final int WRITE_FAILURE_SUPERSEDED = 34304;
 
     private Context context;
     /**
@@ -35,6 +50,9 @@
     String password;
     BeaconConnectionCallback connectionCallback;
     ConnectionState connectionState = ConnectionState.UNKNOWN;
+    /**
+     * Keyed by command type. Every value put here by the command methods is a PendingWrite.
+     */
     Map<Integer, WriteCallback> writeCallbacks;
     /**
      * Posted by connect; removed by disconnect or by a successful configuration read.
@@ -105,51 +123,116 @@
     }
 
     /**
-     * Cancels the timeout, closes the helper and reports onDisconnected. GattCallback calls it on
-     * each setup failure and when the link drops.
+     * Cancels the timeout, closes the helper, fails every command still waiting for its response
+     * with WRITE_FAILURE_DISCONNECTED and then reports onDisconnected. GattCallback calls it on
+     * each setup failure and when the link drops, and TimeoutTask calls it when the timeout fires.
      */
     public void disconnect() {
         handler.removeCallbacks(timeoutTask);
         bluetoothHelper.close();
+        failPendingWrites(WRITE_FAILURE_DISCONNECTED);
         if (connectionCallback != null) {
             connectionCallback.onDisconnected();
         }
     }
 
+    /**
+     * Wraps the caller's callback and stores it under the command type. An earlier command of the
+     * same type that is still waiting fails with WRITE_FAILURE_SUPERSEDED.
+     */
+    private PendingWrite registerWrite(int type, WriteCallback writeCallback) {
+        PendingWrite pending = new PendingWrite(writeCallback);
+        WriteCallback previous = writeCallbacks.put(type, pending);
+        if (previous instanceof PendingWrite) {
+            previous.onWriteFailure(WRITE_FAILURE_SUPERSEDED);
+        }
+        return pending;
+    }
+
+    private void failPendingWrites(int code) {
+        if (writeCallbacks.isEmpty())
+            return;
+        // Copy first: a caller reacting to the failure may send a new command, which writes into
+        // the map.
+        List<WriteCallback> pending = new ArrayList<>(writeCallbacks.values());
+        writeCallbacks.clear();
+        for (WriteCallback callback : pending) {
+            if (callback instanceof PendingWrite) {
+                callback.onWriteFailure(code);
+            }
+        }
+    }
+
+    /**
+     * Wraps the caller's WriteCallback so that it hears at most one outcome per command, whether
+     * that comes from GattCallback, from the helper's result code or from disconnect. A null
+     * callback is never notified.
+     */
+    static final class PendingWrite implements WriteCallback {
+        private final WriteCallback delegate;
+        private boolean finished;
+
+        PendingWrite(WriteCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        private synchronized boolean finish() {
+            if (finished)
+                return false;
+            finished = true;
+            return true;
+        }
+
+        @Override
+        public void onWriteSuccess() {
+            if (finish() && delegate != null) {
+                delegate.onWriteSuccess();
+            }
+        }
+
+        @Override
+        public void onWriteFailure(int code) {
+            if (finish() && delegate != null) {
+                delegate.onWriteFailure(code);
+            }
+        }
+    }
+
     public void flashLightWithCommand(byte command, int duration, WriteCallback writeCallback) {
-        // The callback is stored before sending, so a response or a failed write of type 3 finds
-        // it. A non-zero result from the helper is reported at once.
-        writeCallbacks.put(3, writeCallback);
+        // The wrapped callback is stored before sending, so a response or a failed write of type 3
+        // finds it. A non-zero result from the helper is reported at once, through the wrapper so
+        // that it counts as the command's one outcome.
+        PendingWrite pending = registerWrite(3, writeCallback);
         int resultCode = bluetoothHelper.flashLightWithCommand(command, duration);
         if (resultCode != 0) {
-            writeCallback.onWriteFailure(resultCode);
+            pending.onWriteFailure(resultCode);
         }
     }
 
     public void reloadSensorData(WriteCallback writeCallback) {
         // Stored under type 5, which GattCallback uses to answer the sensor reload.
-        writeCallbacks.put(5, writeCallback);
+        PendingWrite pending = registerWrite(5, writeCallback);
         int resultCode = bluetoothHelper.reloadSensorData();
         if (resultCode != 0) {
-            writeCallback.onWriteFailure(resultCode);
+            pending.onWriteFailure(resultCode);
         }
     }
 
     public void resetAcceleratorCount(WriteCallback writeCallback) {
         // Stored under type 6 for the accelerator count reset response.
-        writeCallbacks.put(6, writeCallback);
+        PendingWrite pending = registerWrite(6, writeCallback);
         int resultCode = bluetoothHelper.resetAcceleratorCount();
         if (resultCode != 0) {
-            writeCallback.onWriteFailure(resultCode);
+            pending.onWriteFailure(resultCode);
         }
     }
 
     public void resetToFactorySettings(WriteCallback writeCallback) {
         // Stored under type 4 for the factory reset response.
-        writeCallbacks.put(4, writeCallback);
+        PendingWrite pending = registerWrite(4, writeCallback);
         int resultCode = bluetoothHelper.resetToFactorySettings();
         if (resultCode != 0) {
-            writeCallback.onWriteFailure(resultCode);
+            pending.onWriteFailure(resultCode);
         }
     }
 
@@ -160,10 +243,10 @@
 
     public void writeBeaconConfiguration(BeaconConfiguration beaconConfiguration, WriteCallback writeCallback) {
         // Stored under type 1 for the configuration write response.
-        writeCallbacks.put(1, writeCallback);
+        PendingWrite pending = registerWrite(1, writeCallback);
         int resultCode = bluetoothHelper.writeBeaconConfiguration(beaconConfiguration);
         if (resultCode != 0) {
-            writeCallback.onWriteFailure(resultCode);
+            pending.onWriteFailure(resultCode);
         }
     }
 
